In the taunt alert, the only sign of which taunt is chosen is the colour of its row. That is hard to make out for a player who sees colours poorly or has a dim screen. Nothing beside the buttons says what SEND will send, or why it is disabled before a choice.

Mark the chosen row with something other than colour. Above CANCEL and SEND, show the chosen taunt's text, or a short prompt while nothing is chosen. Rows must not shift when the choice changes, and choosing, sending and cancelling should work as they do now.

Today a tap on a row only records the choice, and the documentation of tauntRow names the one visible consequence inside the list: the selected row gets a solid purple background, while the others use TauntAlertContent index 3. The row's own content does not take part in this. tauntContent receives both the alert and the taunt, but it composes the quoted text and a Spacer and never looks at selectedTaunt, so a chosen row and an unchosen row have identical content.

The buttons have a related gap. composeTauntButtons goes straight to the HStack with CANCEL and SEND, and the comment there says that SEND is disabled while selectedTaunt is null. A player who opens the alert therefore meets a disabled button without an explanation next to it. A player who has chosen has to look back at the list to check what is about to be sent.

I want both signs to come from selectedTaunt, because it is already the single source for the highlight and for the enabled state of SEND. A separate flag per row, or a stored copy of the chosen text, could drift away from it. The row therefore compares alert.selectedTaunt with its own taunt, and the line above the buttons receives alert.selectedTaunt directly. Since the selection is remembered and can be restored from saved state, a restored choice should show its mark and its text without further work.

For the row I prefer a check mark to a stronger background, since another colour would repeat the same weakness. tauntContent is the right place for it: it already has the alert, and its Spacer can push the mark to the trailing edge while the taunt stays at the leading edge. The mark is a Text, so accessibility services probably pick it up along with the row's label, though that still has to be checked on a device. I also assume that Android falls back to a system font if the Agency font has no glyph for the check mark.

The layout needs some care. If the mark were composed only for the chosen row, the width left for the taunt would change on each tap, and a long taunt could wrap differently. So every row gets the same 24 by 24 frame, which holds an empty string when the row is not chosen. The cost is that each row permanently gives up a little width. The line above the buttons is likewise always present, with a prompt in the empty case, so the first tap does not insert a new line. A very long taunt may still wrap there, which I accept because cutting the text would defeat the purpose.

Take a taunt whose text is GG. With nothing chosen, its row now holds “GG” and a Spacer, and nothing precedes the buttons. After the change that row also holds an empty frame, and the line reads TAP A TAUNT TO CHOOSE IT. Once the row is tapped, the present content is still just “GG” and a Spacer, whereas the new content ends in ✓ and the line reads CHOSEN: “GG”. If another taunt is tapped next, the mark leaves this row and the line quotes the other taunt.

The quotation marks now have two users, so I move them into one small helper and let the single-argument tauntContent call it. Other classes call both tauntContent overloads, so their names, parameters and return types stay as they are. The single-argument one still returns the same quoted text with the same font, colour and padding. The new helpers are private to the companion, so nothing outside can start to depend on them.

A UI test should open the alert and expect the prompt and no check mark. It should then tap one row and expect exactly one check mark, in that row, and the quoted text above the buttons. Tapping a second row should move both. It is also worth pinning that a tap alone still does not call onSelect, since the word CHOSEN must not come to mean sent.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose one taunt from BattleTaunt.allCases and send it. Tapping a row stores the
- * taunt in selectedTaunt, and both the row highlight and the SEND button's enabled state read it.
+ * taunt in selectedTaunt. The row's background and check mark, the line above the buttons and the
+ * SEND button's enabled state all read it, so they show the same choice.
  * The buttons and the close action go through BattleTauntBlitzAlertThunk with indices 0, 1 and 2.
  * confirmAction hands the selection to onSelect, while cancelAction and dismissAction call
  * onDismiss. Evaluate replaces the State before the body is built, so the choice lasts across
@@ -82,6 +83,9 @@
 
         @JvmStatic
         fun composeTauntButtons(alert: BattleTauntBlitzAlert, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult {
+            // The choice is spelled out here as well, so the player can read what SEND will send
+            // without looking for the highlighted row.
+            choiceSummary(alert.selectedTaunt).Compose(composectx)
             HStack(spacing = 10.0) {
                 ComposeBuilder { composectx: ComposeContext ->
                     button("CANCEL", OriginalBlitzStandardButtonTone.orange) { BattleTauntBlitzAlertThunk(alert, 1).invoke() }.Compose(composectx)
@@ -101,7 +105,8 @@
 
         /**
          * Tapping a row only records the choice; nothing is sent until SEND. The selected row gets
-         * a solid purple background, and every other row uses TauntAlertContent index 3.
+         * a solid purple background, and every other row uses TauntAlertContent index 3. Color is
+         * not the only sign of the choice: tauntContent also puts a check mark in the selected row.
          */
         @JvmStatic
         fun tauntRow(alert: BattleTauntBlitzAlert, taunt: BattleTaunt): View =
@@ -115,9 +120,11 @@
 
         @JvmStatic
         fun tauntContent(alert: BattleTauntBlitzAlert, taunt: BattleTaunt, composectx: ComposeContext, composer: Composer?, changed: Int?): ComposeResult {
-            // The Spacer after the text pushes the taunt to the leading edge of the row's HStack.
+            // The Spacer between the text and the mark pushes the taunt to the leading edge of the
+            // row's HStack and the mark to the trailing edge.
             composeTauntRow(taunt, composectx)
             Spacer().Compose(composectx)
+            choiceMark(alert.selectedTaunt == taunt).Compose(composectx)
             return ComposeResult.ok
         }
 
@@ -128,7 +135,31 @@
         /** A taunt's text in quotes. */
         @JvmStatic
         fun tauntContent(taunt: BattleTaunt): View =
-            Text(verbatim = "\u201C${taunt.text}\u201D").font(Font.agencyBold(17.0)).foregroundStyle(Color.white).padding(6.0)
+            Text(verbatim = quotedText(taunt)).font(Font.agencyBold(17.0)).foregroundStyle(Color.white).padding(6.0)
+
+        /** The quoted form shared by the rows and the line above the buttons. */
+        private fun quotedText(taunt: BattleTaunt): String = "\u201C${taunt.text}\u201D"
+
+        /**
+         * The check mark at the end of the chosen row. Other rows get an empty frame of the same
+         * size, so the taunt's text keeps its width when the choice changes.
+         */
+        private fun choiceMark(isChosen: Boolean): View =
+            Text(verbatim = if (isChosen) "\u2713" else "").font(Font.agencyBold(17.0)).foregroundStyle(Color.white)
+                .frame(width = 24.0, height = 24.0)
+
+        /**
+         * The line above the buttons. It quotes the chosen taunt, or asks for a choice while there
+         * is none, which also explains why SEND is disabled.
+         */
+        private fun choiceSummary(taunt: BattleTaunt?): View {
+            val summary = if (taunt == null) {
+                "TAP A TAUNT TO CHOOSE IT."
+            } else {
+                "CHOSEN: ${quotedText(taunt)}"
+            }
+            return Text(verbatim = summary).font(Font.agencyBold(15.0)).foregroundStyle(Color.white.opacity(0.8))
+        }
 
         @JvmStatic
         fun handleTaunt(taunt: BattleTaunt): Any = taunt.rawValue
